Laying out the toolbar group costs more than it needs to. Every layout hides all toolbars and then shows the active one again, even when the same toolbar stays active, and the work grows with the number of toolbars. When no toolbar is active yet, the group can be laid out twice in a row. Adding a tool also looks its toolbar up more than once.

Please make a layout that changes nothing cheap, and avoid the repeated work. Which toolbar is visible, and where the toolbars sit, must stay as it is today.

The layout walks the keys of `toolbars`, fetches each toolbar by key, calls `setVisible(false)` on every one of them, and then calls `setVisible(true)` on `activeToolbar`. Nothing asks whether the active toolbar has changed since the last time. So a layout that only has to confirm two positions still touches every toolbar, and the active one is switched off and on again. In a lightweight toolkit such a flip probably costs an invalidation and a redraw as well, though that depends on the library.

With three toolbars and the first one active, a second layout today does three lookups by key, three calls that hide and one that shows, and ends exactly where it began. If the group remembers which toolbar it last showed, the same layout makes one reference comparison and goes straight to positioning. Switching from the first toolbar to the second still walks all three, hides the two that are not active and shows the second, so the end state is the one we have now.

The remembered toolbar alone is not enough, because a toolbar that `addTool` creates is not yet hidden when it joins the group. Today the next layout hides it as a side effect of hiding everything. I therefore clear the remembered toolbar whenever a new one goes into `toolbars`, which makes the next layout do a full round. Hiding the new toolbar right in `addTool` would also work and would spare that round, but it changes the state of the toolbar while its tools are still being put in, and I prefer to leave that moment as it is.

Order matters a little here, since a layout may probably run on another thread than `addTool`. In the layout I record the toolbar before the walk, not after it. If a new toolbar arrives during the walk, its clearing then survives and the next layout picks it up; recording afterwards could overwrite the clearing and leave the new toolbar visible beside the active one. In `addTool` the clearing comes after the `put` and before the `add`, so a layout started by the `add` itself already finds the toolbar in the table.

The second waste is in the branch for a missing active toolbar. It calls `f.run()`, which probably reaches `activateToolbar` through the task listener. That method sets `activeToolbar` and lays the group out itself, and then the outer layout carries on and does everything again. I let the outer one return at the end of that branch. If the run activates nothing, today's null check returns at the same point anyway; if the activation happens later or elsewhere, `activateToolbar` still does its own layout. Because the outer layout now relies on that call, I say so in a comment beside it.

An alternative would be to skip the layout in `activateToolbar` and keep the outer one. That fails for the ordinary case, where a toolbar is activated with no layout in progress, so the outer one is the right one to stop.

Two smaller repetitions lie on the same paths. The layout asks `leftToolbar` for its preferred size twice in one statement and reads the left and top insets twice each; one reading of each serves. In `addTool`, a tool for an existing toolbar costs a `containsKey` and then a `get`, and the first tool of a toolbar costs a `containsKey`, a `put` and a `get`. A single `get` with a null test covers both, with one `put` in the second case. `MainFrame` hands its tools to `addTool`, and nothing about that call changes for it.

A test should pin the visible outcome: after two toolbars exist and one is activated, only that one is visible; laying out again leaves it so; activating the other swaps them; and a toolbar created while another is active is hidden by the next layout. It is also worth counting visibility calls on the active toolbar across two identical layouts, where the second should make none, and checking that a first layout with no active toolbar still ends with the initial one positioned.

@@ -41,6 +41,11 @@
 	ToolPool leftToolPool;
 	ToolBar leftToolbar;
 	ToolBar activeToolbar;
+	/**
+	 * The toolbar that the last layout left as the only visible one, or null if
+	 * the visibility of the toolbars has to be set again
+	 */
+	private ToolBar shownToolbar;
 	BundleContext bc;
 
 	/**
@@ -109,18 +114,16 @@
 		}
 		boolean createdToolbar = false;
 		try {
-			ToolBar toolbar = null;
-			if (!toolbars.containsKey(tool.getToolbarKey())) {
+			ToolBar toolbar = (ToolBar) toolbars.get(tool.getToolbarKey());
+			if (toolbar == null) {
 				toolbar = new ToolBar(tool.getToolbarKey(), ToolBar.ALIGNEMENT_HORIZONTAL);
 				toolbars.put(tool.getToolbarKey(), toolbar);
+				// the next layout has to hide the new toolbar
+				shownToolbar = null;
 				ShowMessage.Show(StringConstructor.Construct(new String[] {
 						"from addTool ", tool.getKey() }), true);
-				add((ToolBar) toolbars.get(tool.getToolbarKey()));
+				add(toolbar);
 				createdToolbar = true;
-			}
-
-			if (toolbar == null) {
-				toolbar = ((ToolBar) toolbars.get(tool.getToolbarKey()));
 			}
 			toolPool.addTool(tool);
 
@@ -301,6 +304,7 @@
 		if (tbo != null) {
 			ToolBar tb = (ToolBar) tbo;
 			activeToolbar = tb;
+			// a layout that runs the initial tool relies on this one
 			getLwLayout().layout(this);
 		}
 		
@@ -369,26 +373,32 @@
 
 				} catch (Exception e) {
 				}
-
-			}
-			if (activeToolbar == null)
+				// activating a toolbar lays out the group, so nothing is left to do
 				return;
-			
-			Iterator it = toolbars.keySet().iterator();
-			while (it.hasNext()) {
-				ToolBar tb = (ToolBar) toolbars.get(it.next());
-				tb.setVisible(false);
-			}
-			activeToolbar.setVisible(true);
-
-			leftToolbar.setLocation(getInsets().left, getInsets().top);
-			leftToolbar.setSize(leftToolbar.getPreferredSize().width, leftToolbar
-					.getPreferredSize().height);
+			}
+
+			if (shownToolbar != activeToolbar) {
+				// set before the loop, so that a toolbar added meanwhile can reset it
+				shownToolbar = activeToolbar;
+				Iterator it = toolbars.values().iterator();
+				while (it.hasNext()) {
+					ToolBar tb = (ToolBar) it.next();
+					if (tb != activeToolbar)
+						tb.setVisible(false);
+				}
+				activeToolbar.setVisible(true);
+			}
+
+			int left = getInsets().left;
+			int top = getInsets().top;
+			Dimension leftSize = leftToolbar.getPreferredSize();
+			leftToolbar.setLocation(left, top);
+			leftToolbar.setSize(leftSize.width, leftSize.height);
 
 			leftToolbar.validate();
 			activeToolbar.setLocation(leftToolbar.getX()
-					+ leftToolbar.getWidth(), getInsets().top);
-			activeToolbar.setSize((width - getInsets().left - getInsets().right)
+					+ leftToolbar.getWidth(), top);
+			activeToolbar.setSize((width - left - getInsets().right)
 					- activeToolbar.getX(), activeToolbar.getPreferredSize().height);
 		}
 
